In the deposit channel grid, a tapped row reports the channel and position it had when it was last drawn. If the list has changed since then, the screen is told about a channel that is no longer offered, or gets a position that belongs to a different channel or lies past the end of the list. A tap should always report the channel as the list holds it now, with its current position. A tap on a channel that has left the list should do nothing. Taps on an unchanged list must behave as before.

The click listener on each row closes over the entity and position that were valid when the row was bound, and calls onItemClicked with them. That method hands both straight to invoker.adapterResult. Nothing between the finger and the invoker asks whether the list still looks as it did at bind time, and the comment above the listener says as much: the values are captured then and passed on unchanged.

That is fine only while the list never moves. A RecyclerView does not rebind a row just because its index shifts: when an item above it is removed or inserted with the fine-grained notifications, the row keeps its old listener. Even after a full refresh there is a short gap before the next layout pass in which the old rows can still take a tap. In both situations the captured position describes a list that no longer exists. The grid fills itself once from its own builder, so this probably shows only when something updates the list later, but the adapter should not depend on that never happening.

Take a list of three channels A, B and C, with the row for B bound at position 1. If A is removed and B is not bound again, B now stands at 0. Today a tap calls adapterResult with B and 1, and position 1 now belongs to C. An invoker that uses the position to look something up or mark a row picks the wrong channel. With the lookup I want, index 1 is tested first, turns out to hold C, and the scan then finds B at 0, so the invoker gets B and 0.

The second case is a channel that disappears. With the same three channels, suppose C is bound at 2 and the list shrinks to A and B. Today the tap still reports C with position 2, which is past the end of a two-item list, and offers a payment channel that is no longer there. In the new code the bounds test 2 < 2 fails, the scan matches nothing, the result is NO_POSITION and the tap ends there. Silence is the right answer here, because the row is about to vanish and there is no valid channel to hand over.

The tempting short fix is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. While a refresh is pending, that position can be undefined, so a tap on a channel that is still offered would be lost. And an index alone does not prove that the tile the user sees is the item at that index. The user picks a channel, not a slot, so I start from the bound entity and work out where it is, with the bound position serving only as the first place to look.

Finding the entity by reference is not enough by itself. The builder returns a new list on every call and creates its entities afresh, so a list rebuilt with other options contains the same channels as different objects. If only references counted, every tap in the gap after such a rebuild would be dropped although the channel is plainly still there. So when no identical object turns up, I accept an entity with the same name and the same picture, which are exactly the two things the row puts on screen through nameText and bankImage.

A concrete rebuild: a row is bound to the first bank at position 0, and the list is then replaced by a new one in which the cash entry comes first. Today the tap reports the old object with 0, which is now the cash entry's place. In the new code index 0 holds a different object, the scan finds no identical one, and the match on name and picture lands on 1. The invoker receives the new list's entity and 1, so the two arguments agree with each other and with the current list.

The order of the checks matters. The bound position comes first, so an unchanged list costs one comparison and gives the same entity and position as today; it also keeps the right index if one object happens to sit in the list twice. After that, an identical object anywhere wins over a lookalike, even when the lookalike stands earlier, which is why the scan remembers the first equal channel but keeps going. An entity without a name is never matched by appearance, because two nameless entries could be quite different channels; it can still be found by reference.

Matching on what the row shows has a limit. Two entries with the same name and picture but different codes would count as one channel. The code is probably the better key, but how the entity exposes it still has to be checked, whereas the name and picture getters are already used when binding. Since the invoker gets the entity from the current list and not the stale one, whatever code it carries is at least one that is offered now.

I keep onItemClicked public, final and with the same behaviour. The check goes into a private step in front of it that only the row listener uses, so code that calls onItemClicked directly still has its arguments forwarded as given. The builder's results do not change either; that matters because DownlineAddActivity calls getListDepositBanks(true,false) to fill a chooser, and it must go on getting the same channels in the same order. Only the builder's documentation grows, to point out that the entities are new objects each time.

Two comments become false and have to follow: the one above the listener, which promises that the click goes through unchanged, and the opening description, which says each bound row hands its own entity back. Both should say that the tap is checked against the current list and may be dropped.

A test should bind a row, alter the list without binding again, and then click. I would pin down five outcomes: an unchanged list gives the bound entity and position; a removal above gives the same entity with the lower index; a removed channel gives no call to the invoker at all; a rebuilt list gives the new entity at its new index; and a nameless entity is not confused with another nameless one. The third is the most important, since a wrong answer there offers a channel that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of deposit payment channels shown in a grid on the deposit screen and
  * forwards a tapped channel to the invoker. The constructor fills the adapter from
- * getListDepositBanks with cash hidden and merchant outlets shown. Each bound row hands its entity
- * back through invoker.adapterResult. The static list builder can also be called on its own to get
- * the same channels with other options.
+ * getListDepositBanks with cash hidden and merchant outlets shown. A tapped row is looked up again
+ * in the current list, and the channel found there goes back through invoker.adapterResult with the
+ * position it has at that moment. A tap on a row whose channel has left the list is dropped. The
+ * static list builder can also be called on its own to get the same channels with other options.
  */
 package com.bm.sc.bebasbayar.adapter.grid;
 
@@ -22,6 +23,7 @@
 import com.bm.sc.bebasbayar.ui.widget.AspectImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DepositGridAdapter extends BaseAdapter<ProdukListEntity, DepositGridAdapter.DepositViewHolder> {
     public DepositGridAdapter(AdapterInvoker<ProdukListEntity> invoker) {
@@ -33,6 +35,9 @@
     }
 
     /**
+     * Builds the deposit channels. The entities are new objects on every call too, so a channel from
+     * one list has to be matched to the same channel in another by content and not by reference.
+     * <p>
      * Returns a new list on every call, in display order, and the cash entry is first whenever it
      * is present. Neither flag changes the result in the SpeedCash variant.
      */
@@ -80,6 +85,17 @@
         return deposits;
     }
 
+    /**
+     * Tells whether two different objects stand for the same deposit channel. Name and picture are
+     * what a row shows, so both have to match. An entity without a name cannot be told apart from
+     * another nameless one, so it is never matched this way.
+     */
+    private static boolean isSameChannel(ProdukListEntity first, ProdukListEntity second) {
+        return first.getName() != null
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDrawable_res(), second.getDrawable_res());
+    }
+
     @Override
     public boolean isInvokerAccepted(AdapterInvoker<ProdukListEntity> invoker) {
         // Only a DepositActivity invoker passes this check.
@@ -103,13 +119,55 @@
         view.bankImage.setImageResource(entity.getDrawable_res());
         view.nameText.setText(entity.getName());
 
-        // The entity and position are captured at bind time, and the click is passed unchanged to
-        // the invoker, which decides what selecting a channel does.
-        view.itemView.setOnClickListener(v -> onItemClicked(entity, position, v));
+        // The entity and position are captured at bind time, and the list can change before the row
+        // is bound again. The tap is therefore checked against the current list first, and the
+        // invoker then decides what selecting a channel does.
+        view.itemView.setOnClickListener(v -> onRowTapped(entity, position, v));
     }
 
     public final void onItemClicked(ProdukListEntity entity, int position, View itemView) {
         invoker.adapterResult(this, entity, position);
+    }
+
+    /**
+     * Forwards a tap only when the tapped channel is still in the list. The invoker gets the entity
+     * and position that the list holds now, which can differ from those the row was bound with.
+     */
+    private void onRowTapped(ProdukListEntity boundEntity, int boundPosition, View itemView) {
+        int currentPosition = findCurrentPosition(boundEntity, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The channel is no longer offered, so there is nothing valid to select.
+            return;
+        }
+
+        onItemClicked(collection.get(currentPosition), currentPosition, itemView);
+    }
+
+    /**
+     * Returns where the bound channel stands in the current list, or NO_POSITION when it is gone.
+     * The bound position is tried first, then the same object anywhere in the list, and last the
+     * first entry that stands for the same channel, which covers a list that was built anew.
+     */
+    private int findCurrentPosition(ProdukListEntity boundEntity, int boundPosition) {
+        int count = collection.size();
+        if (boundPosition < count && collection.get(boundPosition) == boundEntity) {
+            return boundPosition;
+        }
+
+        int sameChannelPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            ProdukListEntity candidate = collection.get(i);
+            if (candidate == boundEntity) {
+                return i;
+            }
+
+            if (sameChannelPosition == RecyclerView.NO_POSITION
+                    && isSameChannel(boundEntity, candidate)) {
+                sameChannelPosition = i;
+            }
+        }
+
+        return sameChannelPosition;
     }
 
     public static class DepositViewHolder extends RecyclerView.ViewHolder {
